The counterexample search tests mostly compare one exact outcome per case: a fixed list of four path lines, edge counts, or whether an scc element is still present. Nothing checks the general rules of a path set: each path runs from the initial state to the target, probabilities never increase, and the set stops at the first path whose sum reaches the bound. Node counts of subsystems, path sets through two SCCs, a second initialization of the same checker, and a search stepped call by call are also unchecked. Cover these rules for several bounds and chains.

Today the path-set tests pin a single case. `globalPathsInDecreasingProbability` compares the lines of one search on `ModelCheckTest.SCC` with bound 0.45 against four literal strings. That proves the result for that bound only. It says nothing about the rule the test's name states, and nothing about minimality: the set should stop at the first path that lifts the sum to the bound. A search that added one path too many for 0.3, or stopped one path short for 0.49, would pass every present check.

The 10000-path case in `boundReachedOrNotWithinTheLimit` has the same gap. It checks the step count, the incomplete flag and the number of lines. The lines themselves are never read, so a listing whose paths started in the wrong state, or whose probabilities went up and down, would still pass.

So the main piece of work is one helper that states the rules of a path set once. It takes the listed lines, the bound, and the initial and target states as they appear in the listing, plus whether the bound must be reached. Each line has the form "1 -> 2 -> 4 : 0.25". I split on " : " and expect exactly two parts, then split the first part on " -> ". The first state must be the initial one and the last must be the target. Each probability must be positive and no larger than the one before.

The helper keeps two running sums: the sum before the current path is added, and the sum after. If the bound is to be reached, the final sum must be at least the bound and the sum before the last path must be below it. That is exactly the minimality rule. If the bound is not to be reached, as for the search that gives up at 10000 paths, the sum must stay below the bound.

I keep the sum-before value instead of subtracting the last probability from the total. This avoids a second rounding step. The comparisons then use the same values the search most probably compares itself.

The probabilities in the listed SCC paths halve each time: 0.25, 0.125, 0.0625, 0.03125. There is one path for each power 0.5^k with k at least 2, and n paths sum to 0.5 − 0.5^(n+1). That matches the comment that the full subsystem reaches 4 with 1/2. From this, the expected size of the path set follows for any bound below 1/2, so the test can loop over several bounds instead of one.

For bound 0.1 and bound 0.25, the first path alone gives 0.25, so the set has one path. Bound 0.25 also tests the equality edge of "reaches": 0.25 ≥ 0.25 must end the search. For 0.3, one path gives 0.25 < 0.3 and two give 0.375, so the set has two paths. For 0.45 the set has four, as the existing literal list already says. For 0.49, five paths give 0.484375 and six give 0.4921875, so the set has six. All these sums are exact binary fractions, so the boundaries are safe. Under the present lines only the 0.45 case is checked. With the loop, all five bounds are checked for both size and the path-set rules.

A second chain gives the rules a case where the probabilities do not simply halve. TWO_SCCS splits 0.6/0.4 at state 1. The most probable paths are 1-2-6 with 0.3 and 1-4-6 with 0.2, together 0.5. Next comes 1-2-3-2-6 with 0.075, making 0.575, still below 0.6. Then 1-4-5-4-6 with 0.05 reaches 0.625. So a global path search with bound 0.6 lists four paths ending in state 6, and the first two are fixed by their order. I check the first two lines only by prefix. That way the check does not depend on how a product like 0.6·0.5 is printed, while the helper still parses each value.

For subsystems, the tests count "<edg" in the XML, but no test outside the toolbar case checks the node count. The toolbar test already parses the result with `XmlParser` and reads `getNumberOfNodes` and `getEdges`. I move that parsing into a small helper that returns the parsed `MarkovChain`, so the other subsystem cases can use it too. The toolbar test keeps its two assertions on the parsed chain; it only calls the helper now. The local subsystem for 0.45 and the global one for 0.375 both hold states 1 to 4: the paths 1-2-4 and 1-3-2-4 already touch all four. The CYCLES subsystem holds states 1 to 4 as well. Each of these cases now also checks 4 nodes, next to the edge counts that stay.

The class header says that each call continues from where the previous one stopped. No test shows that stepping call by call ends where a single steps-till-end call ends. The automatic test does four calls, but it switches stepsTillEnd on for the last two. A new test steps TWO_SCCS with bound 0.6 with stepsTillEnd off, one call at a time, until the result is complete. A cap of 10 calls keeps a broken search from looping forever. The automatic test shows one abstract step, then the concretization of A, then one more step to completion, so three calls are expected. The final XML must equal the one a fresh `concrete` search gives. That also pins that two independent searches on the same input agree. If they did not, the comparison with a fresh search would mean nothing.

The header also says `initCounterExampleSearch` must come before the steps on the same checker. It never says what a second initialization does after a finished search. The bound test calls init three times on one checker, but never after steps have run. The toolbar probably initializes again when the user starts a new search in the same window, so a second init should start over, not keep the old search. The new test runs TWO_SCCS to completion, initializes again with stepsTillEnd off, and expects what the automatic test shows for a first step: one step, not complete, and both SCCs with inputs 2 and 4 still abstract. The header comment gains a sentence saying this, so the comment matches what the tests now require.

I considered checking the local path search with the same helper. Its lines are fragments such as "1 -> 3 -> 2 : 0.25" that end in an already found state, not at the target, so the target rule does not hold there. I leave those checks to the existing literal comparison. I also leave step size out of the new cases: the existing test with step size 5 and the one with step size 1 both report one step per call, so that setting's effect on the count is not clear enough to pin.

No check is loosened. The literal lists, edge counts, step counts and completeness flags all stay as they are, and the new assertions come on top of them. The helpers use only calls the file already makes (`split`, `XmlParser.parse`, `getParseResult`), plus `Double.parseDouble` from the standard library, so no import is needed.

@@ -3,7 +3,10 @@
  * SccModelChecker, and runs a counterexample search on the resulting XML, checking paths,
  * subsystem sizes, step counts and completeness. initCounterExampleSearch must precede
  * doCounterExampleSteps on the same checker. Each later call continues from where the previous one
- * stopped, and parameters changed between calls apply to the next step.
+ * stopped, and parameters changed between calls apply to the next step. A new
+ * initCounterExampleSearch on the same checker starts the search over. Path sets are checked
+ * against their rules: initial to target, probabilities never increasing, stopping at the first
+ * path whose sum reaches the bound.
  */
 package comics.tools.counterexample;
 
@@ -65,6 +68,42 @@
 
 	static List<String> lines(CounterExampleResult result) {
 		return Arrays.asList(result.getMarkovChain().split(Output.getLineBreak()));
+	}
+
+	/**
+	 * Checks a path set listed one path per line as "s -> ... -> t : p": every path runs from the
+	 * initial state to the target and the probabilities never increase. If reached is true, the sum
+	 * reaches the bound with the last path and not before it; otherwise the sum stays below it.
+	 */
+	static void assertPathSet(List<String> paths, double bound, String initial, String target, boolean reached) {
+		double sum = 0;
+		double before = 0;
+		double previous = Double.POSITIVE_INFINITY;
+		for (String path : paths) {
+			String[] parts = path.split(" : ");
+			assertEquals(path, 2, parts.length);
+			String[] states = parts[0].split(" -> ");
+			assertEquals(path, initial, states[0]);
+			assertEquals(path, target, states[states.length - 1]);
+			double probability = Double.parseDouble(parts[1]);
+			assertTrue(path, probability > 0 && probability <= previous);
+			previous = probability;
+			before = sum;
+			sum += probability;
+		}
+		if (reached) {
+			assertTrue("sum " + sum + " below " + bound, sum >= bound);
+			assertTrue("bound already reached before the last path", before < bound);
+		} else {
+			assertTrue("sum " + sum + " reaches " + bound, sum < bound);
+		}
+	}
+
+	/** Parses the subsystem XML of a result */
+	static MarkovChain subsystem(CounterExampleResult result) {
+		XmlParser parser = new XmlParser(result.getMarkovChain());
+		assertTrue(parser.parse());
+		return parser.getParseResult();
 	}
 
 	/**
@@ -100,19 +139,40 @@
 		CounterExampleResult result = checker.doCounterExampleSteps(parameters);
 		assertEquals(2, result.getSteps());
 		assertTrue(result.isComplete());
-		parser = new XmlParser(result.getMarkovChain());
-		assertTrue(parser.parse());
 		// paths 1-2-4, 1-3-2-4, 1-2-3-2-4: the subsystem of 1, 2, 3, 4 reaches 4 with 1/2
-		assertEquals(4, parser.getParseResult().getNumberOfNodes());
-		assertEquals(5, parser.getParseResult().getEdges().size());
+		MarkovChain found = subsystem(result);
+		assertEquals(4, found.getNumberOfNodes());
+		assertEquals(5, found.getEdges().size());
 	}
 
 	@Test
 	public void globalPathsInDecreasingProbability() {
 		// With closure off, paths are added in decreasing probability until their sum reaches
 		// 0.45: 0.25 + 0.125 + 0.0625 = 0.4375 is too little, and the fourth path makes 0.46875.
+		List<String> paths = lines(concrete(ModelCheckTest.SCC, 0.45, false, true));
 		assertEquals(Arrays.asList("1 -> 2 -> 4 : 0.25", "1 -> 3 -> 2 -> 4 : 0.125", "1 -> 2 -> 3 -> 2 -> 4 : 0.0625",
-				"1 -> 3 -> 2 -> 3 -> 2 -> 4 : 0.03125"), lines(concrete(ModelCheckTest.SCC, 0.45, false, true)));
+				"1 -> 3 -> 2 -> 3 -> 2 -> 4 : 0.03125"), paths);
+		assertPathSet(paths, 0.45, "1", "4", true);
+		// One path per probability 0.5^k, k >= 2: n paths sum to 0.5 - 0.5^(n+1). 0.25 is reached
+		// by the first path exactly, 0.49 needs six paths (0.484375 < 0.49 <= 0.4921875).
+		double[] bounds = { 0.1, 0.25, 0.3, 0.45, 0.49 };
+		int[] sizes = { 1, 1, 2, 4, 6 };
+		for (int i = 0; i < bounds.length; i++) {
+			paths = lines(concrete(ModelCheckTest.SCC, bounds[i], false, true));
+			assertEquals("bound " + bounds[i], sizes[i], paths.size());
+			assertPathSet(paths, bounds[i], "1", "4", true);
+		}
+	}
+
+	@Test
+	public void globalPathsThroughTwoSccs() {
+		// 1-2-6 with 0.3 and 1-4-6 with 0.2 come first; 1-2-3-2-6 with 0.075 makes 0.575, and
+		// 1-4-5-4-6 with 0.05 reaches 0.625 >= 0.6
+		List<String> paths = lines(concrete(TWO_SCCS, 0.6, false, true));
+		assertEquals(4, paths.size());
+		assertPathSet(paths, 0.6, "1", "6", true);
+		assertTrue(paths.get(0).startsWith("1 -> 2 -> 6 : "));
+		assertTrue(paths.get(1).startsWith("1 -> 4 -> 6 : "));
 	}
 
 	@Test
@@ -122,6 +182,8 @@
 				lines(concrete(ModelCheckTest.SCC, 0.45, false, false)));
 		// then the fragment 2-3 closes the cycle, and the subsystem reaches 4 with 1/2
 		assertEquals(5, count(concrete(ModelCheckTest.SCC, 0.45, true, false).getMarkovChain(), "<edg"));
+		// the same states 1, 2, 3, 4 as the global search
+		assertEquals(4, subsystem(concrete(ModelCheckTest.SCC, 0.45, true, false)).getNumberOfNodes());
 	}
 
 	@Test
@@ -129,11 +191,14 @@
 		// 1-2-4 and 1-3-2-4 give 0.375; 1-2-3-2-4 adds the transition 2-3: 0.5 >= 0.45, where the
 		// path set needs a fourth path (0.4375 < 0.45)
 		assertEquals(4, count(concrete(ModelCheckTest.SCC, 0.375, true, true).getMarkovChain(), "<edg"));
+		// 1-2-4 and 1-3-2-4 already touch all four states
+		assertEquals(4, subsystem(concrete(ModelCheckTest.SCC, 0.375, true, true)).getNumberOfNodes());
 		assertEquals(5, count(concrete(ModelCheckTest.SCC, 0.45, true, true).getMarkovChain(), "<edg"));
 		// 1-2-4, 1-3-4, 1-2-1-2-4, 1-3-1-2-4 hold both cycles: 1, where the sums of paths stay below
 		CounterExampleResult result = concrete(CYCLES, 0.99, true, true);
 		assertTrue(result.isComplete());
 		assertEquals(6, count(result.getMarkovChain(), "<edg"));
+		assertEquals(4, subsystem(result).getNumberOfNodes());
 	}
 
 	@Test(timeout = 60000)
@@ -153,6 +218,8 @@
 		assertEquals(1, paths.getSteps());
 		assertFalse(paths.isComplete());
 		assertEquals(10000, lines(paths).size());
+		// The listed paths still follow the rules of a path set, and their sum stays below 0.99.
+		assertPathSet(lines(paths), 0.99, "1", "4", false);
 	}
 
 	@Test
@@ -180,6 +247,40 @@
 	}
 
 	@Test
+	public void stepsOneByOneEndAsStepsTillEnd() {
+		CounterExampleSearchParameters parameters = parameters(0.6, true, true);
+		SccModelChecker checker = init(TWO_SCCS, parameters);
+		CounterExampleResult result = checker.doCounterExampleSteps(parameters);
+		int calls = 1;
+		while (!result.isComplete() && calls < 10) {
+			result = checker.doCounterExampleSteps(parameters);
+			calls++;
+		}
+		// one abstract step, A concretized, then the last step
+		assertTrue(result.isComplete());
+		assertEquals(3, calls);
+		// Continuing call by call ends where a single call with stepsTillEnd ends.
+		assertEquals(concrete(TWO_SCCS, 0.6, true, true).getMarkovChain(), result.getMarkovChain());
+	}
+
+	@Test
+	public void initialisingAgainStartsOver() {
+		CounterExampleSearchParameters parameters = parameters(0.6, true, true);
+		SccModelChecker checker = init(TWO_SCCS, parameters);
+		String xml = checker.modelCheck(ModelCheckTest.chain(TWO_SCCS)).getMarkovChain();
+		parameters.setStepsTillEnd(true);
+		assertTrue(checker.doCounterExampleSteps(parameters).isComplete());
+		// A new initialization forgets the finished search: the first step leaves both SCCs
+		// abstract again.
+		parameters.setStepsTillEnd(false);
+		assertTrue(checker.initCounterExampleSearch(xml, parameters));
+		CounterExampleResult result = checker.doCounterExampleSteps(parameters);
+		assertEquals(1, result.getSteps());
+		assertFalse(result.isComplete());
+		assertTrue(scc(result, 2) > 0 && scc(result, 4) > 0);
+	}
+
+	@Test
 	public void userStepsConcretizeTheExpandedSccs() {
 		CounterExampleSearchParameters parameters = parameters(0.6, true, true);
 		// With automatic concretization off, only the ids in concretizedNodes are concretized, 0
